When the circular scale saver is given a source or default that is not a circular scale, null included, its own code skips the assignment and can keep the scale from an earlier call. A later save can then write the wrong gauge, or compare against an outdated default, although the class promises to write nothing in that case. A save should depend only on the latest source and the latest default: if either is not a circular scale, no output at all. Ranges and ticks created by the saver must not attach to a leftover scale either. Output for proper circular scales must stay as it is.

The class comment makes a clear promise: setSource and setDefault must each be given a JCCircularScale before saveProperties, otherwise nothing is written. The code keeps that promise only for a saver that has never held a circular scale. Once one has been set, a later call with something else does not reliably withdraw it.

The cause sits in the two setters. Each hands the object to the superclass and then assigns the inherited field only when the object is a JCCircularScale. There is no other branch. The comment in setSource even says that any other type leaves the field as it was. So "the last thing I was given is not a circular scale" is a fact this class learns and then forgets.

saveProperties then asks a different question from the one the contract poses. Its guard tests scale and defaultScale for null, which tells it whether some object is there, not whether the latest object is of the right kind. Those fields are also assigned in this class without being declared here, so their content after a mismatched call is partly up to the superclass.

That gives three possible states after a mismatch. If the superclass ignores the object as well, the previous circular scale is still in place and gets saved a second time. If it stores other kinds of scale, which the casts to JCCircularScale suggest it probably does, the guard passes and the cast further down fails with a ClassCastException. Only if it stores null does the save end quietly as documented.

The second state is unpleasant in its own way. The cast comes after the block that writes direction, and the comment below the guard says that attribute writes use the value from writeBegin, so the element has already been opened by then. The failure would leave a half-written element in the output. Whatever rule I choose has to be decided in the guard, before anything reaches the model.

Take a saver that receives circular scale A with a start angle of 0.0 and a circular default, and then receives setSource(null). Under the present lines the instanceof test is false and this class does nothing more. If the superclass leaves its field alone too, the guard sees A, and the save writes A with startAngle 0.0 although the caller has just replaced it. Under the new lines the same call clears the saver's own record, the guard returns, and the model receives nothing.

The default has the same weakness with a quieter symptom. Suppose the first default has paintCompleteBackground true, and a later setDefault passes an object that is not a circular scale. With the old default still in place, a source whose flag is also true has that attribute left out, because it matches a default nobody asked for any more. With the new lines the mismatched default is recorded as missing and the save ends at the guard.

My approach is to let this class remember the answer itself, in two private fields typed as JCCircularScale, one for the source and one for the default. Each setter fills its field when the object fits and sets it to null when it does not. The guard tests those two fields, so it asks exactly what the class comment promises, independent of what the superclass does with objects of other kinds.

The shorter alternative is to set the inherited scale and defaultScale to null in an else branch. I decide against it because those fields belong to the superclass, which has just been handed the object and may have stored it on purpose. Wiping them from here could upset inherited code that I would have to check first. Throwing an exception for a wrong type is also possible, but the documented answer is silence, and callers may rely on being able to hand over anything.

For a proper circular scale the inherited fields are still assigned as they are now, in the same branch and to the same object as the new ones. That matters because the direction comparison goes through getDirection on defaultScale, and the superclass probably reads the inherited fields too. Once the guard has passed, the latest source and the latest default were both circular, so the typed and inherited fields refer to the same objects and the values written are the ones written today.

With typed fields available, the casts for cs and defaultCS have no purpose, and those locals can simply take the remembered scales. The names stay, so the lines that write the angle attributes go on working from the same variables. This also removes the point where a wrongly typed scale could break the save after output has begun.

createRange and createTick carry the same cast on the inherited field, so after a mismatch they could bind a new range or tick to the leftover scale, or fail on the cast. They should use the remembered source as well. For a circular source that is the same object as before. After a mismatch they pass null to the constructor, which I consider right, since there is no current circular scale. They are probably only called while a scale is being saved, and then the guard has already ruled that case out. The static type of the argument stays JCCircularScale, so constructor resolution does not shift.

Two comments have to follow the behaviour. The class comment should say that the latest call to each setter counts, even when an earlier one supplied a circular scale, and the remark in setSource about leaving the field as it was no longer describes the whole outcome. One consequence deserves attention: a caller that reuses a saver and passes null as the default, expecting the previous default to survive, would now get no output. That goes against the documented contract, but the places that reuse savers are worth a check.

A test should use one saver several times with a recording model. It should save a circular source against a circular default and confirm the output matches today's. Then it should set the source to null and to another kind of scale, and expect no calls on the model at all, not even an opening element. The same pair of cases belongs to the default. Finally, setting circular scales again after a mismatch should bring back normal output, which shows that a mismatch clears the record without disabling the saver.

@@ -1,7 +1,8 @@
 /*
  * Writes a circular gauge scale as a "circular-scale" element and, for most properties, compares
- * each value with a default scale so that only differences are written. setSource and setDefault
- * must each be given a JCCircularScale before saveProperties, otherwise nothing is written. The
+ * each value with a default scale so that only differences are written. saveProperties goes by the
+ * latest call to setSource and the latest call to setDefault. Both must have been given a
+ * JCCircularScale, otherwise nothing is written, even when an earlier call supplied one. The
  * direction, the angles, the superclass scale properties and the space flags become attributes of
  * the opening element. After that element is closed, components, font, border, image map info, the
  * back image and the fill style follow as nested content before the closing tag. createRange and
@@ -24,25 +25,46 @@
 
 public class JCCircularScalePropertySave extends JCAbstractScalePropertySave
 {
+	// The object from the latest setSource call, or null when that object was not a
+	// JCCircularScale. The inherited scale field cannot tell the two cases apart, because its
+	// content after such a call is up to the superclass.
+	private JCCircularScale circularScale = null;
+
+	// The same for the latest setDefault call.
+	private JCCircularScale defaultCircularScale = null;
+
 	/* **************************************************************************** */
 	public void setSource(Object object)
 	{
 		// The superclass gets the object first so that its own fields are set. This class keeps
-		// the object only when it is a JCCircularScale, and any other type leaves the field as it
-		// was.
+		// the object only when it is a JCCircularScale. Any other object, null included, clears
+		// circularScale, so that a scale from an earlier call is not saved in its place. The
+		// inherited field is left to the superclass in that case.
 		super.setSource(object);
 		if(object instanceof JCCircularScale)
 		{
-			scale = (JCCircularScale)object;
+			circularScale = (JCCircularScale)object;
+			scale = circularScale;
+		}
+		else
+		{
+			circularScale = null;
 		}
 	}
 	/* **************************************************************************** */
 	public void setDefault(Object object)
 	{
+		// Handled like the source: a default of any other kind clears defaultCircularScale, so
+		// that values are never compared with a default from an earlier call.
 		super.setDefault(object);
 		if(object instanceof JCCircularScale)
 		{
-			defaultScale = (JCCircularScale)object;
+			defaultCircularScale = (JCCircularScale)object;
+			defaultScale = defaultCircularScale;
+		}
+		else
+		{
+			defaultCircularScale = null;
 		}
 	}
 	/* **************************************************************************** */
@@ -53,9 +75,11 @@
 	/* **************************************************************************** */
 	public void saveProperties(PropertyPersistorModel model, String prefix, int indent) throws JCIOException
 	{
-		// Almost every property is compared against the default, so a missing source or default
-		// ends the save without writing anything.
-		if(scale==null || defaultScale==null)
+		// Almost every property is compared against the default, so the latest source and the
+		// latest default must both be circular scales. If either is not, the save ends here,
+		// before the element is opened, and nothing is written. Past this point the inherited
+		// scale and defaultScale refer to the same two objects.
+		if(circularScale==null || defaultCircularScale==null)
 			return;
 		
 		// The value returned by writeBegin is passed to every attribute write below, including the
@@ -70,8 +94,8 @@
 					JCGaugeEnumMappings.circularDirection_xml_strings, 
 					JCGaugeEnumMappings.circularDirections));
 		}
-		JCCircularScale cs = (JCCircularScale)scale;
-		JCCircularScale defaultCS = (JCCircularScale)defaultScale;
+		JCCircularScale cs = circularScale;
+		JCCircularScale defaultCS = defaultCircularScale;
 		// Unlike the other values, both angles are written without a default comparison, so they
 		// appear even when they equal the defaults.
 		model.writeProperty(prefix, "startAngle", keyword, new Double(cs.getStartAngle()));
@@ -134,13 +158,14 @@
 	/* **************************************************************************** */
 	protected JCRange createRange()
 	{
-		// The cast relies on setSource having stored a JCCircularScale.
-		return new JCCircularRange((JCCircularScale) scale);
+		// Bound to the latest source, never to a circular scale left from an earlier call.
+		return new JCCircularRange(circularScale);
 	}
 	/* **************************************************************************** */
 	protected JCTick createTick()
 	{
-		return new JCCircularTick((JCCircularScale) scale);
+		// Bound to the latest source, as in createRange.
+		return new JCCircularTick(circularScale);
 	}
 	/* **************************************************************************** */
 	protected String getTypeString()
